Permission collection is only tested on an endpoint that carries its own @Permission, so nothing checks what an endpoint without one gets. Nothing checks either that permissions from one request do not carry over into the next. Both cases should be covered.

Today the only permission check is collectsPermissions. It calls /permissions, where the method adds "write" and "delete" tagged "admin" on top of the class-level "read" tagged "app". The strict comparison proves that class and method annotations are merged. It does not prove that the class-level annotation applies by itself. It also does not prove that the container starts empty for each request. A PermissionRequestContainer that kept entries between requests, or one that only filled in when a method annotation was present, would still pass.

I want an endpoint with no method-level @Permission that returns container.getPermissions(), the same way permissions() does. A new /class-permissions mapping in App does this, so the existing endpoints stay as they are. I prefer a separate endpoint to loosening or reworking the existing expectation, because the current test remains a good check of the merge. The new endpoint isolates the class-level case.

I add two tests. The first calls /class-permissions alone and expects exactly {'read':'app'}. The strict flag in expect rejects any extra "write" or "delete" key. The second calls /permissions and then /class-permissions on the same MockMvc. The first call still has to give {'read':'app','write':'admin','delete':'admin'}. The second has to give only {'read':'app'}. If the container is request-scoped, as its name probably means, the second response has no admin entries. If it leaked state, the second response would be the full three-entry map and the strict comparison would fail. Both tests go through the same user "ann" as the others, so security setup adds nothing new.

With the current code, a request to /class-permissions returns a 404 status with no body, because no mapping exists. With the new mapping it should return {'read':'app'}. The existing comment in collectsPermissions stays accurate, because the class-level annotation and the permissions() method do not change.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void collectsClassPermissionsOnly() throws Exception {
+        // Without a method-level annotation only the class-level "read" applies.
+        expect(get("/class-permissions"), "{'read':'app'}");
+    }
+
+    @Test
+    void doesNotKeepPermissionsBetweenRequests() throws Exception {
+        // Method permissions from an earlier request must not show up in a later one.
+        expect(get("/permissions"), "{'read':'app','write':'admin','delete':'admin'}");
+        expect(get("/class-permissions"), "{'read':'app'}");
+    }
+
+    @Test
     void customizesResponses() throws Exception {
         // The formatter prefixes the message with "code:", then the customizer wraps the whole
         // Response.
@@ -111,6 +124,11 @@
             return container.getPermissions();
         }
 
+        @GetMapping("/class-permissions")
+        Map<String, String> classPermissions() {
+            return container.getPermissions();
+        }
+
         @GetMapping("/response")
         Response<String> response() {
             return new Response<>(200, "ok", "x");
